Watched time counts every forward move of the video position, so a viewer who seeks ahead is credited with the whole skipped span as if they had watched it. Owners need an optional limit so that large forward jumps count as seeks rather than viewing. Without a limit set, behaviour stays as it is today.

Today the progress runnable in onVideoProgress adds positionMillis - lastPositionTime to totalWatchedTime whenever the new position is larger than the last one. It then moves lastPositionTime and hands both values to the listener. A seek back already adds nothing, but a seek forward is indistinguishable from playback. If the page reports positions 0, 1000 and then 31000, the total becomes 31000 even though only about a second was played. Any owner that judges completion or rewards by totalWatchedTime is misled by this.

The page only reports positions, so the only signal available here is the size of the step. I want an opt-in maximum step. Any forward move longer than that maximum is treated as a seek and adds nothing, but it still moves lastPositionTime so that later ticks are measured from the new place. I prefer to skip the whole step rather than count a capped part of it. A seek then credits nothing at all, and the rule matches what the comment already says about seeking back. The cost is that a badly delayed progress tick loses its time. The owner controls that risk by choosing a maximum comfortably above the script's reporting interval.

The limit is a new field set through a setter next to setListener. It is volatile for the same reason as listener: the owner sets it while runnables posted to the main thread read it. The runnable copies it into a local before it tests it, as it already does with the listener. A value of 0 or less means no limit, and that is the field's default. So the existing callers, which never call the setter, and the example calls such as onVideoProgress(15000) behave exactly as now.

With no limit, the sequence 0, 1000, 500, 2000 still yields 2500. With a maximum of 5000, the sequence 0, 1000, 31000 yields 1000, while 0, 1000, 4000 yields 4000. A test should pin down four cases: the unlimited default, a step equal to the maximum counting in full, a step one millisecond over counting nothing, and counting resuming normally from the position after the jump. The javadoc and the worked example in the runnable's comment need to describe the limit.

@@ -28,6 +28,11 @@
     private volatile AdPageListener listener;
     private long totalWatchedTime;
     private long lastPositionTime;
+    /**
+     * Largest forward move, in milliseconds, that still counts as watched time; 0 or less means no
+     * limit. volatile for the same reason as listener.
+     */
+    private volatile long maxCountedStepMillis;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public AdPage(Context context, String url) {
@@ -51,6 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats forward moves longer than maxStepMillis as seeks that add no watched time. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxCountedStep(long maxStepMillis) {
+        this.maxCountedStepMillis = maxStepMillis;
+    }
+
     @JavascriptInterface
     public void onVideoReady() {
         mainHandler.post(new Runnable() {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Only forward moves of the position count as watched time.
+     * Only forward moves of the position count as watched time, and, if a maximum step is set,
+     * only those no longer than it.
      */
     @JavascriptInterface
     public void onVideoProgress(final long positionMillis) {
@@ -71,8 +85,12 @@
             @Override
             public void run() {
                 // Example: positions 0, 1000, 500, 2000 add 1000, then nothing, then 1500, for a
-                // total of 2500. A seek back only moves lastPositionTime.
-                if (positionMillis > lastPositionTime) totalWatchedTime += positionMillis - lastPositionTime;
+                // total of 2500. A seek back only moves lastPositionTime. With a maximum step of
+                // 5000, positions 0, 1000, 31000 add 1000 and then nothing, since the jump of
+                // 30000 is taken as a seek forward.
+                long step = positionMillis - lastPositionTime;
+                long maxStep = maxCountedStepMillis;
+                if (step > 0 && (maxStep <= 0 || step <= maxStep)) totalWatchedTime += step;
                 lastPositionTime = positionMillis;
                 AdPageListener listener = AdPage.this.listener;
                 if (listener != null) listener.onProgress(totalWatchedTime, lastPositionTime);
